Saved recharge order numbers, for both the electronic and the physical card, carry no hint of when they were stored. A screen that picks one up again cannot tell an order placed a minute ago from one left over from weeks ago. Callers should be able to ask how long ago each saved order number was first stored. Saving the same number again must not make it look fresh, and an age that cannot be known, such as for numbers saved before this feature, must be reported as unknown. Existing saves, reads and clearing keep working as they do.

Today saveOrderNo and savePhyOrderNo each open the "SZ_CARD" preferences, put one string under "orderNo" or "phyOrderNo", and commit. getOrderNo and getPhyOrderNo hand that string back, or an empty string when nothing is there. That is all the store knows about an order: its number. Nothing written alongside it says when the number arrived, so no caller can work that out later, however carefully it reads the value.

The need comes from how the numbers are used. The physical card payment screen saves the number from a recharge response and later puts the saved number into an order notice, and the electronic card screen does the same with its own number. Preferences survive a restart, so the number read back may belong to a recharge from this session or from long ago. A screen that wants to treat those cases differently has nothing to go on, and the place to fix that is where the number is written.

I want the time recorded inside the existing save methods, not by a separate method that callers must remember to use. If the screens had to stamp the time themselves, one forgotten call would leave a new number paired with an old time, which is worse than no time at all. Doing it in the save also lets both values go into one editor and one commit, so the number and its time reach the file together. The signatures of the two save methods stay as they are, so the screens that call them need no change.

Both orders need the same rule, so one private helper, putOrderNo, takes the preference key and writes the number under it and the time under the same key with "Time" appended. That gives "orderNoTime" and "phyOrderNoTime", next to number keys that keep their names and their string type. Numbers already on a device therefore stay readable. I prefer this to packing number and time into one string, which would change the stored value and force both getters to parse it.

The interesting decision is what to do when the same number is saved twice. If every save took the current time, an old order saved again would suddenly look new, which defeats the purpose. So the helper compares the incoming number with the stored one before committing, and writes a time only when they differ. The comparison reads from the preferences object while the editor's change is still pending, so it sees the previous number and not the one being written.

That rule also settles numbers stored before this feature exists. They have no time, and saving the same number again still writes none, because I do not know when it first arrived and the current moment would be a false answer. The age stays unknown until a different number is saved. For a null or empty number there is no order to date, so the helper removes the time. The string itself is still passed to putString exactly as before, so both getters return what they return now.

For reading, I offer an age in milliseconds through getOrderNoAge and getPhyOrderNoAge, not the raw time. Every caller would otherwise repeat the subtraction and have to handle a missing time on its own. I stop short of a built-in expiry: how old is too old depends on the recharge flow, and hiding an aged number inside getOrderNo would change what existing callers get. The result is -1 when the age is unknown, which cannot be mistaken for a real age because real ages start at 0.

The clock needs some thought. A time counted from boot would be immune to the user changing the date, but it starts over on reboot, and these values have to outlive one. So I use System.currentTimeMillis and accept that it can move. If the clock is set back so far that the stored time lies in the future, the subtraction goes negative, and I report that as unknown too. A clock set forward makes an order look older than it is, and the store has no means of detecting that.

Take the number "A100" saved when the clock reads 1000000. At 1600000 the present code returns "A100" from getOrderNo and can say nothing more. With the new lines getOrderNo still returns "A100", and getOrderNoAge returns 600000. If "A100" is saved again at 1500000, the age at 1600000 is still 600000. If "A101" is saved at 1600000 instead, the age at 1605000 is 5000. With "A100" stored at 1000000 and the clock set back to 900000, the difference is -100000 and the method returns -1.

Clearing needs no new logic. clearAll empties the whole "SZ_CARD" file, and since the times live there as well, they disappear along with the numbers. The settings screen calls it, so after that both ages read as unknown, and saving the same number afterwards counts as a first save because nothing is left to compare against. I note this in the comment there, since it is the reason the times belong in that file and not in one of their own. The summary at the top of the file lists what "SZ_CARD" holds, so it should mention the times too.

A test should pin down that an age is -1 before any save, that it is at least 0 right after one, and that saving the same number again after a short wait does not lower it, while a different number does. It should also put a number directly under "orderNo" without a time, save that number again and still expect -1. Saving an empty string should bring the age back to -1, and so should clearAll. The two orders share a helper, so one more case should save only the physical card number and check that the other age stays unknown. Whether any screen then warns about or drops an old order is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Static read and write helpers over two SharedPreferences files. "SZ_CARD" holds the user info as
- * Gson JSON, order numbers, the certificate status, the download URL and a QR display flag.
+ * Gson JSON, order numbers and the times they were first saved, the certificate status, the
+ * download URL and a QR display flag.
  * "first" holds only the first-launch flag. Each write uses commit, which writes to disk
  * synchronously and blocks the caller.
  */
@@ -33,9 +34,24 @@
     }
 
     public static void saveOrderNo(String orderNo) {
+        putOrderNo("orderNo", orderNo);
+    }
+
+    /**
+     * Writes an order number and the time it was first saved in a single commit. The time is
+     * stored under the order number's key with "Time" appended.
+     */
+    private static void putOrderNo(String key, String orderNo) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("orderNo", orderNo).commit();
+        edit.putString(key, orderNo);
+        if (orderNo == null || orderNo.isEmpty()) {
+            edit.remove(key + "Time");
+        } else if (!orderNo.equals(sharedPreferences.getString(key, null))) {
+            // Saving the same number again keeps its first time, so an old order never looks new.
+            edit.putLong(key + "Time", System.currentTimeMillis());
+        }
+        edit.commit();
     }
 
     public static void saveFirstLaunch(boolean firstLaunch){
@@ -51,9 +67,7 @@
     }
 
     public static void savePhyOrderNo(String phyOrderNo) {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("phyOrderNo", phyOrderNo).commit();
+        putOrderNo("phyOrderNo", phyOrderNo);
     }
 
     public static void saveOneShowQRCode(boolean oneShowQRCode) {
@@ -69,6 +83,7 @@
      */
     public static boolean clearAll() {
         // Clears only "SZ_CARD", so the first-launch flag in the "first" file survives a clear.
+        // The times of the order numbers are in "SZ_CARD" too and go together with the numbers.
         SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         return edit.clear().commit();
@@ -80,6 +95,24 @@
         return sharedPreferences.getString("orderNo", "");
     }
 
+    /**
+     * Returns how long ago the number from getOrderNo was first saved.
+     *
+     * @return the age in milliseconds, or -1 when it is unknown
+     */
+    public static long getOrderNoAge() {
+        return readOrderNoAge("orderNo");
+    }
+
+    private static long readOrderNoAge(String key) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
+        // Numbers saved by versions that stored no time have no entry here and read as 0.
+        long savedTime = sharedPreferences.getLong(key + "Time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return savedTime > 0 && age >= 0 ? age : -1;
+    }
+
     public static void saveCertificateStatus(String status) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("certificateStatus", status).commit();
@@ -88,6 +121,15 @@
     public static String getPhyOrderNo() {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getContext().getSharedPreferences("SZ_CARD", Context.MODE_PRIVATE);
         return sharedPreferences.getString("phyOrderNo", "");
+    }
+
+    /**
+     * Returns how long ago the number from getPhyOrderNo was first saved.
+     *
+     * @return the age in milliseconds, or -1 when it is unknown
+     */
+    public static long getPhyOrderNoAge() {
+        return readOrderNoAge("phyOrderNo");
     }
 
     public static void saveDownloadUrl(String url) {
